The tag flow layout spells out the same work several times. Filling the row from a list and adding a single tag each carry their own copy of the steps that build, record and show a chip. The two ways of taking a chip away also repeat each other, lookups walk map entries when only the tags matter, and chip creation handles a missing tag that no caller passes. Please tidy this so each step lives in one place and later changes to chips cannot drift apart. Callers must notice no difference in results, order, delete behaviour or public methods.

I start from what a chip needs in order to exist in this layout: it is built by `createTagView`, stored in `tagViews` under its tag, handed to `addView`, and followed by `requestLayout`. Those four steps stand in the loop of `setTags` and again in `addTag`, with the same names and in the same order. Anyone who adds a fifth step has to remember both places, and nothing would complain if one were missed.

The two copies also guard against null in different shapes. The loop reads `tags.get(i)`, compares it with null, continues, and then reads the same element again into a variable declared outside the loop. `addTag` simply wraps its body in a null check. The outcome is identical, so the loop can hand every element to `addTag` and let that method decide. I write it as a for-each, which removes the index and the outer variable.

I consider a private helper that both methods call, but it would hold exactly what `addTag` already does once null is ruled out, so it would only add a name. The one consequence of using the public method is that a subclass overriding `addTag` would now also be reached from `setTags`. I think such a subclass is unlikely, and if one exists, seeing every chip through one method is probably what it wants, but a quick search for subclasses is worth doing first.

A concrete list shows that the result holds. Take three elements: a tag named "art", a null, and a tag named "sky". Today index 0 builds and stores a chip, index 1 hits the `continue`, and index 2 builds and stores the second. With the new loop the first call to `addTag` builds and stores, the second returns at once because the tag is null, and the third builds and stores. `getTags` gives art then sky in both cases, and a layout request still follows each chip.

Removal has a similar repetition. `removeTag` ends in `removeView` followed by `requestLayout`, and the runnable posted from `removeTagView` consists of the same pair. I move the pair into a small private method, `detachTagView`, and let both paths call it. The difference between the paths then stands out: one acts immediately, the other waits for a later pass of the message queue.

I could go further and drop the explicit `requestLayout` calls, since the platform's `addView` and `removeView` normally request a layout themselves. The parent class here is a library `FlowLayout`, though, and whether it changes any of that still has to be checked. Keeping the call costs one line in each of the two remaining places, so I leave it and avoid resting a tidy-up on an assumption about another class.

`removeTag` also asks the map three questions where one is enough. It calls `containsKey`, then `get`, then `remove`, all with the same key. `remove` already returns the stored view, or null when there is no entry. The values come from `createTagView`, which returns an inflated view, so a null answer can only mean the tag is absent. The separate null check on the argument can go as well: the map is a `LinkedHashMap`, which accepts a null key in a lookup, and no null key is ever stored because `addTag` refuses one.

With values, suppose the map holds only art. Removing art today passes `containsKey`, fetches the view, drops the entry and removes the view; the new code gets the view straight from `remove` and detaches it. Removing sky today stops at `containsKey`, while the new code gets null and does nothing. Passing null does nothing in either form.

`containsTag` and `getTags` both loop over `entrySet` and only ever touch `getKey`. The views play no part in either answer, so `keySet` says what is meant. In `getTags` the whole loop becomes a new `ArrayList` built from the key set. That is still a fresh list, so a caller that changes it does not disturb the map, and it follows the insertion order of the `LinkedHashMap`. The dialog that uses this layout passes the results of `getTags` from two flows to its confirm listener, so the order and independence of that list are worth preserving.

For `containsTag` I turn the emptiness check round into an early return, which takes away one level of nesting. The comparison remains `equalsIgnoreCase` on `getTagName`. With a stored "art", asking for "Art" gives true before and after, asking for "sky" gives false, and an empty string or null gives false without looking at any tag.

The conditional in `createTagView` is the other piece of logic that earns nothing. It promises a null tag a chip without text or a delete handler, yet `setTags` skips nulls and `addTag` checks for them, so that branch is unreachable from either. Once `setTags` goes through `addTag`, there is a single caller with a single guard. I remove the condition, set the text next to the lookup of its view, and rewrite the comment, since the old sentence about null would be false. The click handler keeps its sequence: the listener is told first, and only then is `removeTagView` called.

That sequence matters because the dialog calls `removeTag` on its flows, probably from the deletion listener. If so, the chip has already lost its parent when `removeTagView` runs, and the parent check skips the post. I keep that check, merely inverted into an early return. I also keep the fact that the delayed path takes away only the view and leaves `tagViews` alone, so a listener that does not call `removeTag` still finds the tag in the map. Changing that would alter what counts and lookups report after a tap, which is a question of behaviour and does not belong in a tidy-up.

Another case I want to leave exactly as it is concerns adding an equal tag twice. `put` replaces the stored view while the earlier chip stays in the row, both today and afterwards, because the order of `put` and `addView` is unchanged. With the loops gone, nothing needs the concrete `HashMap` type either, so the field can be declared as `Map` and the import dropped; `Map` itself is still needed for the declaration. The `LinkedHashMap` behind it and its initial capacity of 3 stay.

A test should pin down the observable contract and not the helpers. It would fill the layout with a list containing a null and check the order of `getTags` and the number of children, then remove a stored tag, an unknown tag and null, checking both the count and the children each time. It would also look up a name in a different case, change the returned list to confirm it is a copy, and tap a delete icon to confirm that the listener hears of the tag before the chip leaves, with and without the listener calling `removeTag`.

@@ -19,7 +19,6 @@
 import com.bilibili.magicasakura.widgets.TintTextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +31,7 @@
      * The LinkedHashMap keeps insertion order, so getTags returns tags in the order they were
      * added. The initial capacity of 3 only sizes the table.
      */
-    private HashMap<PaintingPublishTag, View> tagViews = new LinkedHashMap<PaintingPublishTag, View>(3);
+    private Map<PaintingPublishTag, View> tagViews = new LinkedHashMap<PaintingPublishTag, View>(3);
     private TagDeletedListener tagDeletedListener;
 
 
@@ -64,15 +63,8 @@
             return;
         }
         removeAllViews();
-        PaintingPublishTag tag;
-        for (int i = 0; i < tags.size(); i++) {
-            if (tags.get(i) == null)
-                continue;
-            tag = tags.get(i);
-            View tagView = createTagView(tag);
-            tagViews.put(tag, tagView);
-            addView(tagView);
-            requestLayout();
+        for (PaintingPublishTag tag : tags) {
+            addTag(tag);
         }
     }
 
@@ -96,64 +88,62 @@
      * is never found.
      */
     public boolean containsTag(String tag) {
-        if (!TextUtils.isEmpty(tag)) {
-            for (Map.Entry<PaintingPublishTag, View> tags : tagViews.entrySet()) {
-                if (tags.getKey().getTagName().equalsIgnoreCase(tag)) {
-                    return true;
-                }
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        for (PaintingPublishTag storedTag : tagViews.keySet()) {
+            if (storedTag.getTagName().equalsIgnoreCase(tag)) {
+                return true;
             }
         }
         return false;
     }
 
     public List<PaintingPublishTag> getTags() {
-        List<PaintingPublishTag> tags = new ArrayList<PaintingPublishTag>();
-        for (Map.Entry<PaintingPublishTag, View> entry : tagViews.entrySet()) {
-            tags.add(entry.getKey());
-        }
-        return tags;
+        return new ArrayList<PaintingPublishTag>(tagViews.keySet());
     }
 
+    /**
+     * Every chip enters the row and the map here, including those from setTags. A null tag is
+     * ignored.
+     */
     public void addTag(PaintingPublishTag tag) {
-        if (tag != null) {
-            View tagView = createTagView(tag);
-            tagViews.put(tag, tagView);
-            addView(tagView);
-            requestLayout();
+        if (tag == null) {
+            return;
         }
+        View tagView = createTagView(tag);
+        tagViews.put(tag, tagView);
+        addView(tagView);
+        requestLayout();
     }
 
     public void removeTag(PaintingPublishTag tag) {
-        if (tag != null && tagViews.containsKey(tag)) {
-            View tagView = tagViews.get(tag);
-            tagViews.remove(tag);
-            removeView(tagView);
-            requestLayout();
+        View tagView = tagViews.remove(tag);
+        if (tagView != null) {
+            detachTagView(tagView);
         }
     }
 
     /**
-     * The chip is inflated with attachToRoot false so the caller decides when to add it. A null
-     * tag gets a chip with no text and no delete handler.
+     * The chip is inflated with attachToRoot false so the caller decides when to add it. The tag
+     * must not be null, which addTag checks before it calls this.
      */
     private View createTagView(final PaintingPublishTag tag) {
         final View tagView = LayoutInflater.from(getContext())
                 .inflate(AppResources3.LayoutRes2.view_painting_edit_gray_tag, this, false);
         TintTextView textView = tagView.findViewById(AppResources3.IdRes2.text);
+        textView.setText(tag.getTagName());
 
         ImageView deleteIcon = tagView.findViewById(AppResources3.IdRes2.delete_icon);
-        if (tag != null) {
-            textView.setText(tag.getTagName());
-            deleteIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tagDeletedListener != null) {
-                        tagDeletedListener.onTagDeleted(tag);
-                    }
-                    removeTagView(tagView);
+        deleteIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tagDeletedListener != null) {
+                    tagDeletedListener.onTagDeleted(tag);
                 }
-            });
-        }
+                removeTagView(tagView);
+            }
+        });
         return tagView;
     }
 
@@ -162,14 +152,22 @@
      * already has no parent is skipped.
      */
     private void removeTagView(final View v) {
-        if (v.getParent() != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    removeView(v);
-                    requestLayout();
-                }
-            });
+        if (v.getParent() == null) {
+            return;
         }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                detachTagView(v);
+            }
+        });
+    }
+
+    /**
+     * Takes the chip out of the row at once. The tag map is left to the caller.
+     */
+    private void detachTagView(View tagView) {
+        removeView(tagView);
+        requestLayout();
     }
 }
